The three text-field kinds of ComposableSlot accept input of any length. A screen whose field has a maximum size cannot say so, and the user gets no hint while typing. Let a caller give an optional length limit when creating the slot. With a limit set, an edit that would go over it is refused, but a value that is already too long can still be shortened. The current and maximum lengths appear below the field. A negative limit is rejected at construction. Slots created without a limit must look and behave as they do today.

ComposableSlot takes a state cell and a kind, and nothing else. For its three text-field kinds, each field shows the String in the cell and sends every edit to a remembered TextChange. Nothing between the field and that callback looks at the length of the text, so a caller that needs a bounded field has no way to ask for one here.

The gap is the same in all three places. The multiline field with action 27 and the two fields with actions 23 and 24 each open a replace group, read the remembered slot, build a TextChange when the slot is empty, and close the group. Only the group key and the action number differ. A limit has to sit exactly where that callback is built, so writing the rule in place would mean writing it three times.

I therefore put the limit on the constructor as a third parameter, maxLength, and move the remember step into one private helper, rememberChange, which receives the key and the action number. The three fields keep their own keys, 1667169158, 1666959074 and 1666971237, and their own action numbers. The limit check then exists once, and the fields cannot drift apart.

The alternative is to enforce the limit inside TextChange. That class lives elsewhere and is selected by a bare number, so other screens probably use it with other numbers. Wrapping the callback here keeps the feature within the class that offers it, and TextChange still does whatever it does today with any text that reaches it.

For the parameter I choose a plain Int with 0 meaning no limit, rather than a nullable Int. A field that may hold zero characters is useless, so 0 is free to carry that meaning, and the composer can compare the number directly. A negative value has no sensible reading, so the constructor refuses it with require instead of silently treating it as unlimited.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, but a default alone leaves only the three-argument constructor for ordinary use from Java. With JvmOverloads the two-argument constructor remains available there as well.

The remembered callback needs care. Today it is built only when the slot is empty, which is fine while nothing but the cell and a fixed number goes into it. Once it captures a limit, a slot recreated at the same position with another limit would keep enforcing the old one. So rememberChange asks the composer whether maxLength has changed and rebuilds the callback in that case as well as on the empty sentinel. The call to changed happens on every pass, including with no limit, because the group must read the same slots each time.

The rule itself is to pass the text on when its length is at most the limit, or when it is shorter than what the cell holds now. The second condition matters for values that were stored before a limit existed. Suppose the limit is 10 and the cell holds 14 characters. Deleting one character gives 13, which is still over 10, and a check on the limit alone would refuse it and leave the user stuck unless they removed four characters at once. Because 13 is less than 14, the edit goes through.

I considered cutting long input down to the limit instead of refusing it. With a full field, typing a character in the middle would then push out the last character, which the user may not notice. Refusing the edit leaves the text as it was. The cost is that an oversized paste is dropped as a whole, and the counter is there to explain why.

Take a field with a limit of 10 whose cell holds "Привет", which is 6 characters, and a paste that would make the text 12 characters long. Under the present lines the 12 characters go straight to TextChange. Under the new lines 12 is neither at most 10 nor less than 6, so the callback does nothing and the counter stays at 6/10. Typing one more letter instead gives 7, which is accepted, and the next composition shows 7/10.

The counter is a small text emitted right after the field, in the compactLabel style from the current typography. It uses the value that the same composition gave to the field, so the two always agree, and a null value counts as 0. Its replace group is opened whether or not a limit is set, so the group structure does not depend on the option, and without a limit nothing is emitted inside it. In the multiline item a divider already precedes the field, so that parent already takes more than one child. I expect the parents of the other two fields to stack their children vertically too, but that has to be checked on the screens that turn the option on.

Lengths are counted with String.length, so a character outside the basic plane, such as most emoji, counts as two. The check and the counter use the same measure, which keeps them consistent with each other. A caller whose limit comes from storage that counts differently has to allow for that.

The header comment says that each remembered callback is built once and reused, and that the last two numbered kinds go to the two private helpers. Neither statement fits any more, so I reword both there and describe the limit. The class documentation gets a sentence on maxLength, including that the remaining kinds ignore it. The unchecked-cast suppression moves from fieldItem to the helper that now holds the cast.

Tests should pin down the boundary first: with a limit of 10, a text of exactly 10 characters is accepted and one of 11 is refused when the cell holds 10. They should also cover shortening an overlong value, refusing a replacement of the same overlong length, rebuilding the callback when the limit changes at the same position, and the exception for a negative limit. Finally, a slot built with two arguments should pass an arbitrarily long text on to its callback and emit no counter.

@@ -6,8 +6,10 @@
  * and whether the composer is skipping, and returns early without emitting anything when both
  * allow it. Several branches switch between a circular progress indicator and a bold label on a
  * Boolean busy value, and others format the size of a Set or List. The text-field, button, chip
- * and segmented branches store their callbacks with the composer's remember slots, so each
- * callback is built once and reused. Kinds 20 and 21 go to the two private helpers, and any other
+ * and segmented branches store their callbacks with the composer's remember slots, so a callback
+ * is reused until the option or length limit it was built for changes. Kinds 18, 19 and 20 are
+ * the text fields. They take an optional length limit, refuse edits that go over it and show a
+ * counter below the field. Kinds 20 and 21 go to private helpers of their own, and any other
  * number not listed falls to the final branch.
  */
 package app.navigation2
@@ -65,14 +67,62 @@
 /**
  * Composable content for buttons, chips, segmented rows and list items,
  * selected by [kind] and reading its values from [stateHolder].
+ *
+ * [maxLength] limits the text of the text-field kinds, and 0 means no limit. All other kinds
+ * ignore it.
  */
-class ComposableSlot(
+class ComposableSlot @JvmOverloads constructor(
     @JvmField val stateHolder: StateCell,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int = 0
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
+
+    // Wraps a change callback so that edits over the limit are dropped. An edit that makes the
+    // current value shorter always passes, so a value that is already too long can be trimmed
+    // step by step.
+    private fun limitChange(change: (String) -> Unit, limit: Int): (String) -> Unit = { text ->
+        val current = (stateHolder.getValue() as String?)?.length ?: 0
+        if (text.length <= limit || text.length < current) {
+            change(text)
+        }
+    }
+
+    // Remembers the change callback of a text field under the given group key.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChange(impl: UiComposerImpl, key: Int, action: Int): (String) -> Unit {
+        // This replace group wraps only the remember step. The end(false) call must close it
+        // before the text field is emitted, or the group nesting the composer tracks becomes
+        // unbalanced.
+        impl.startReplaceGroup(key)
+        // The callback captures the limit, so it is built on first composition and again whenever
+        // the limit at this position changes. Other passes reuse the stored instance.
+        val changedLimit = impl.changed(maxLength)
+        var remembered = impl.rememberedValue()
+        if (changedLimit || remembered === ComposerEmpty.value) {
+            val change = TextChange(stateHolder, action) as (String) -> Unit
+            remembered = if (maxLength > 0) limitChange(change, maxLength) else change
+            impl.updateRememberedValue(remembered)
+        }
+        impl.end(false)
+        return remembered as (String) -> Unit
+    }
+
+    // Emits the current and maximum length below a text field. The group is opened even without a
+    // limit, so the group structure does not depend on the option.
+    private fun lengthCounter(value: String?, impl: UiComposerImpl) {
+        impl.startReplaceGroup(1667184510)
+        if (maxLength > 0) {
+            TextWidgets.text("${value?.length ?: 0}/$maxLength", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, (impl.consume(TypographyLocals.local) as TypeScale).compactLabel, impl, 0, 0, 65534)
+        }
+        impl.end(false)
+    }
+
     // Text field item with a divider above it.
-    @Suppress("UNCHECKED_CAST")
     private fun fieldItem(o: Any?, o1: Any?, o2: Any?): Any {
         // The composer comes in as the second argument and the changed flags as the third, boxed
         // as a Number. This helper never reads the first argument.
@@ -95,26 +145,14 @@
             val value = state.getValue() as String?
             val modifier = SizeKt.fillMaxWidth(base, 1.0f)
             val impl = composer as UiComposerImpl
-            // This replace group wraps only the remember step. The end(false) call must close it
-            // before the text field is emitted, or the group nesting the composer tracks becomes
-            // unbalanced.
-            impl.startReplaceGroup(1667169158)
-            var remembered = impl.rememberedValue()
-            // The sentinel means this slot holds nothing yet. The change callback around the state
-            // cell is therefore built on first composition only, and later passes reuse the stored
-            // instance.
-            if (remembered === ComposerEmpty.value) {
-                remembered = TextChange(state, 27)
-                impl.updateRememberedValue(remembered)
-            }
-            val onValueChange = remembered as (String) -> Unit
-            impl.end(false)
+            val onValueChange = rememberChange(impl, 1667169158, 27)
             // The field shows whatever the cell holds at this composition and reports edits
             // through the remembered callback. This helper passes different trailing options from
             // kinds 18 and 19, including the multiline label lambda.
             TextFields.outlined(value, onValueChange, modifier, false, false, null, FormLambdas.multilineLabel, null, null,
                 null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, impl, 1573296,
                 905969664, 0, 7602104)
+            lengthCounter(value, impl)
         }
         return Unit
     }
@@ -757,17 +795,11 @@
                 val value = state.getValue() as String?
                 val modifier = SizeKt.fillMaxWidth(base, 1.0f)
                 val impl = composer as UiComposerImpl
-                impl.startReplaceGroup(1666959074)
-                var remembered = impl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = TextChange(state, 23)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onValueChange = remembered as (String) -> Unit
-                impl.end(false)
+                val onValueChange = rememberChange(impl, 1666959074, 23)
                 TextFields.outlined(value, onValueChange, modifier, false, false, null, FormLambdas.firstLineLabel, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1573296,
                     12582912, 0, 8257464)
+                lengthCounter(value, impl)
                 return unit
             }
             19 -> {
@@ -786,17 +818,11 @@
                 val value = state.getValue() as String?
                 val modifier = SizeKt.fillMaxWidth(base, 1.0f)
                 val impl = composer as UiComposerImpl
-                impl.startReplaceGroup(1666971237)
-                var remembered = impl.rememberedValue()
-                if (remembered === empty) {
-                    remembered = TextChange(state, 24)
-                    impl.updateRememberedValue(remembered)
-                }
-                val onValueChange = remembered as (String) -> Unit
-                impl.end(false)
+                val onValueChange = rememberChange(impl, 1666971237, 24)
                 TextFields.outlined(value, onValueChange, modifier, false, false, null, FormLambdas.secondLineLabel, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, impl, 1573296,
                     12582912, 0, 8257464)
+                lengthCounter(value, impl)
                 return unit
             }
             // Kinds 20 and 21 are handled in the private helpers, which apply the same skip check
